When a test host fails to start, the only thing we learn is the command line that was run. Whatever the host printed about the cause, such as a missing Python module or a bad argument, is thrown away. A host that dies at once also keeps the test waiting through every connection attempt before it fails. We want the failure to say whether the host ended, and with which exit code, or simply never answered on its port, along with the last lines it printed. A host that ends with an error should be reported promptly. Hosts that start properly must behave as before.

`start` launches the command with its error stream merged into its output, then sends all of it to `ProcessBuilder.Redirect.DISCARD`. It tries to connect to the port up to 100 times, sleeping 100 ms after each failure. If no attempt succeeds, it destroys the process and throws an `IllegalStateException` holding "host not started: " and the joined command. The loop never looks at the process itself, so a host that died in its first moments is treated exactly like one that is slow to listen.

Take `start(2525, "/usr/bin/python3", "-m", "aiosmtpd")` on a machine without that module, with nothing else on the port. Python prints "/usr/bin/python3: No module named aiosmtpd" and exits with code 1. Under the present lines that sentence is lost, the loop sleeps 100 times, about ten seconds, and the exception says only "host not started: /usr/bin/python3 -m aiosmtpd". Under the new lines the first failed attempt after the exit leaves the loop, and the message continues with "(ended with exit code 1)" and then Python's sentence on the next line. That turns a rerun by hand into something I can read straight from the test report.

The output has to go somewhere that cannot hold the host up. Reading it through the process's pipe would need a thread draining it for as long as the host lives, because a full pipe blocks the writer, and the successful path returns the `Process` to the caller with nobody reading. A temporary file avoids that: the host writes freely, and I read the file only on failure. `deleteOnExit` clears it when the test JVM ends, which suits a file that a running host still has open. Inheriting the JVM's output would be shorter, but it would mix host chatter into every passing test and still leave the exception bare.

For the early stop I only break when the process has ended with a non-zero code. `start` is public and takes any command, so a launcher that puts its server in the background and returns 0 can work today, and stopping on any exit would break it. Such a command keeps the full wait, and if the port never opens the message says "ended with exit code 0". The check sits in the catch block, after a failed connection, so a successful connection still returns the host immediately, as it does now. One limit remains: if another program already listens on the port, the connection succeeds and the host is returned whatever became of it. That is today's behaviour and I leave it alone.

The order at the end matters. I have to decide between "ended" and "no connection" before calling `destroy`, since afterwards a merely silent host would look as if it had ended by itself. The output is read after `destroy`, so trouble reading the file cannot leave the process running. A host that is still alive may hold unflushed output that never reaches the file, so in that case the text can be incomplete; error messages are the likelier part to be there.

I cap the text at the last 20 lines, because a Python traceback puts its cause at the bottom and a chatty host should not flood the report. Decoding through `new String` with the default charset replaces malformed bytes instead of throwing, so odd output cannot hide the real failure. When the file holds nothing but blanks, the message says "no output", which is itself useful to know.

The mail and FTP tests get their hosts from `smtp` and `ftp` and probably never look at this exception's text; its opening words stay the same anyway. A test should pin down three things: a command that prints a line and exits with 3 fails well before the full wait, with both the code and the line in the message; a command that sleeps without listening reports the port; and more than 20 lines of output keep only the last 20.

@@ -5,11 +5,17 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.mail.internet.MimeMessage;
 
 /** The Debian hosts the command-line tools talk to, run on loopback for a test. */
 public final class LocalHosts {
+
+    /** How many of its last output lines are reported for a host that does not start. */
+    private static final int REPORTED_LINES = 20;
 
     private LocalHosts() {
     }
@@ -20,19 +26,42 @@
         }
     }
 
-    /** Starts a host and waits until it accepts TCP connections on its port. */
+    /**
+     * Starts a host and waits until it accepts TCP connections on its port. The exception for a host
+     * that does not start tells how it ended, or that it never answered, and the last lines it printed.
+     */
     public static Process start(int port, String... command) throws Exception {
+        File output = File.createTempFile("host", ".log");
+        output.deleteOnExit();
         Process host = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(output).start();
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return host;
             } catch (Exception notYet) {
+                // a launcher may end with 0 and leave its server running: only an error stops the wait
+                if (!host.isAlive() && host.exitValue() != 0) {
+                    break;
+                }
                 Thread.sleep(100);
             }
         }
+        String state = host.isAlive() ? "no connection on port " + port
+                : "ended with exit code " + host.exitValue();
         host.destroy();
-        throw new IllegalStateException("host not started: " + String.join(" ", command));
+        throw new IllegalStateException("host not started: " + String.join(" ", command)
+                + " (" + state + ")" + System.lineSeparator() + lastLines(output));
+    }
+
+    /** The last lines of a host's output, or "no output" if it printed nothing. */
+    private static String lastLines(File output) throws Exception {
+        String text = new String(Files.readAllBytes(output.toPath()), Charset.defaultCharset()).trim();
+        if (text.isEmpty()) {
+            return "no output";
+        }
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - REPORTED_LINES);
+        return String.join(System.lineSeparator(), Arrays.asList(lines).subList(from, lines.length));
     }
 
     /** Debian's SMTP server, keeping each mail received in mailDir/new (mailDir must not exist yet). */
